The "file://" prefix that marks a locally stored copy is spelled out separately where downloadFile checks a url, where it builds the local one, and where cleanup reads it back. If one of these drifts, cleanup would silently leave copies on disk. The deletion rule in cleanup is also hard to follow, because it sits inside a stack of nested conditions. Please give the prefix a single definition and make the per-file deletion rule readable on its own. This is a tidy-up only: stored urls, which files get deleted, and every result callers receive must stay exactly the same.

Three places have to agree on what a local url looks like. downloadFile returns early when file.url starts with "file://", later it builds localUri by putting the same literal in front of cachedFile.absolutePath, and cleanup tests for the literal and then strips it with removePrefix. The literal therefore appears four times, and nothing ties the occurrences together. If the one that builds localUri changed alone, the code would still compile, but cleanup would no longer recognise the urls that downloadFile writes, and it would skip their files without setting anyFailed.

The second awkward part is the body of the allFiles.forEach loop in cleanup. It nests three conditions (local url, path under filesDirPath, file exists) around a try expression, and then adds a fourth condition that decides whether anyFailed becomes true. The rule itself is short: a file counts as a failure only if it is one of our copies and it is still there after the attempt to delete it. At present a reader has to work that out from the innermost lines outwards.

I want one private constant, LOCAL_URI_PREFIX, used by all the places that write or read the prefix, and one private function, deleteCachedCopy, that handles a single url and returns a Boolean. With early returns, each reason to leave a url alone becomes one flat line that returns true. The loop then only has to set anyFailed when the function returns false. The value of the constant has to remain "file://", because localUri is handed to fileDao.updateFileUrl, so existing rows probably already carry that prefix.

I considered parsing the value with a URI class instead of comparing prefixes. That would be a change of behaviour rather than a tidy-up, because localUri is built by plain concatenation without any escaping, and a parser could treat a path containing a percent sign or a hash differently. I also considered folding the prefix check and the directory check into one startsWith on the combined string. It would be shorter, but it would hide the two separate questions of whether the url is local and whether the file is ours, so I keep both.

The return value needs care, because it inverts the present condition. Today anyFailed is set when !deleted && f.exists() holds, so the function has to return deleted || !cachedFile.exists(). The short-circuit is the same as well: the second exists() call happens only when delete() did not succeed. The try stays around delete() alone, as it is now, so an exception from exists() still leaves the loop instead of being turned into a failed deletion.

Take filesDirPath as "/data/app/files/" and a url of "file:///data/app/files/abc.png". The present lines strip the prefix to "/data/app/files/abc.png", find that it starts with filesDirPath, and delete the file if it exists. If delete() returns false and the file is still there, anyFailed becomes true. With the new lines the path is the same, deleteCachedCopy evaluates false || !true, which is false, and the loop sets anyFailed to true. For "file:///data/app/files2/a.png", the path does not start with filesDirPath, so the file is left alone today, and the new function returns true before touching it.

Nothing changes for callers. EditorModel calls downloadFile and FileModel calls cleanup, and both keep their signatures and results. The constructor is untouched too, so EditorFileRulesTest can go on building the repository from a service, a DAO and a context. The constant and the function are both private, so no other file can start to depend on them.

A test should pin the link between the two halves: a file that downloadFile has stored must be gone from disk after cleanup. Beyond that, it is worth covering a url that is still remote, a local url outside filesDirPath, and a local url whose file has already disappeared, none of which may count as a failure. A deletion that really fails is harder to provoke, but a non-empty directory at the expected path should make delete() return false while exists() stays true.

@@ -12,6 +12,9 @@
 import net.meltator.app.core.database.FileDao
 import net.meltator.app.core.entity.File
 import net.meltator.app.core.service.FileService
+
+// Marks a url that points at a downloaded copy. Stored urls carry it, so the value must not change.
+private const val LOCAL_URI_PREFIX = "file://"
 
 @Singleton
 class FileRepository @Inject constructor(
@@ -75,7 +78,7 @@
     suspend fun downloadFile(file: File): Result<File> = withContext(Dispatchers.IO) {
         // A URI that is already local is returned unchanged without touching the DAO, so calling
         // this again after a success does not download again.
-        if (file.url.startsWith("file://")) {
+        if (file.url.startsWith(LOCAL_URI_PREFIX)) {
             return@withContext Result.success(file)
         }
 
@@ -92,7 +95,7 @@
             )
 
             return@withContext if (downloadResult.isSuccess) {
-                val localUri = "file://${cachedFile.absolutePath}"
+                val localUri = "$LOCAL_URI_PREFIX${cachedFile.absolutePath}"
                 // The stored url is replaced, so later lookups by url see the local path instead
                 // of the remote one.
                 fileDao.updateFileUrl(file.id, localUri)
@@ -153,6 +156,27 @@
         }
     }
 
+    // Returns false only if url names a copy under filesDirPath that could not be deleted.
+    private fun deleteCachedCopy(url: String, filesDirPath: String): Boolean {
+        if (!url.startsWith(LOCAL_URI_PREFIX)) return true
+
+        // Convert file URI to filesystem path and only delete if under our filesDir
+        val path = url.removePrefix(LOCAL_URI_PREFIX)
+        if (!path.startsWith(filesDirPath)) return true
+
+        val cachedFile = java.io.File(path)
+        if (!cachedFile.exists()) return true
+
+        val deleted = try {
+            cachedFile.delete()
+        } catch (e: Exception) {
+            false
+        }
+        // A false return from delete() counts as a failure only if the file still exists, so a
+        // file that is already gone is not reported.
+        return deleted || !cachedFile.exists()
+    }
+
     suspend fun cleanup(): Result<Unit> {
         return withContext(Dispatchers.IO) {
             val allFiles = try {
@@ -172,25 +196,8 @@
                 val filesDirPath = filesDir.absolutePath.trimEnd('/') + "/"
 
                 allFiles.forEach { file ->
-                    val url = file.url
-                    if (url.startsWith("file://")) {
-                        // Convert file URI to filesystem path and only delete if under our filesDir
-                        val path = url.removePrefix("file://")
-                        if (path.startsWith(filesDirPath)) {
-                            val f = java.io.File(path)
-                            if (f.exists()) {
-                                val deleted = try {
-                                    f.delete()
-                                } catch (e: Exception) {
-                                    false
-                                }
-                                // A false return counts as a failure only if the file still
-                                // exists, so a file that is already gone is not reported.
-                                if (!deleted && f.exists()) {
-                                    anyFailed = true
-                                }
-                            }
-                        }
+                    if (!deleteCachedCopy(file.url, filesDirPath)) {
+                        anyFailed = true
                     }
                 }
 
